The waiting vehicle list can show rows that don't match what was asked for. If the list is initialised while a later page is still loading, the restart is lost and that later page replaces the whole list, so the first vehicles never appear. An empty (null) reply to a later page wipes every row already shown. When switching to another access card fails, the previous card's vehicles stay on screen as if they belonged to the new one. Initialising should always reload from the first page, and rows should stay or go according to the request that was answered.

The fragment keeps its paging position in one field, pageNum, and uses it for two things: to say which page comes next, and, inside onSuccess, to decide whether the arriving rows replace the list or extend it. That works only while the field still holds the value it had when the request was sent. I want to check where that stops being true, and what the list shows when it does.

The first break is in initWaitCarList. It stores the card list, sets pageNum to 1 and calls getWaitVehicleList, which does nothing while isLoading is true. So when a load is already running, the position is reset but no request for page 1 goes out. refreshWaitCarList avoids this by clearing isLoading first, and its comment says why. The two methods mean the same thing by starting over, and only one of them does it.

Take a list with totalPage 3, page 1 shown, and page 2 in flight, so pageNum is 2. initWaitCarList runs: pageNum becomes 1 and the load is dropped. Then the page 2 response arrives. Its requestSeq is still current, because nothing newer was sent, so it is accepted. The test pageNum != 1 is false, so setData is called with the page 2 rows, and pageNum moves to 2. The vehicles of page 1 are gone and nothing fetches them again.

With the new lines, the same call goes through restartFromFirstPage, which sets pageNum to 1, clears isLoading and sends a fresh request. That request takes the next value of mRequestSeq, so the page 2 response fails the comparison and returns untouched. When the page 1 response comes, showPage receives page as 1, replaces the rows and sets pageNum to 2. The list and the position agree again.

The second break is the null branch in onSuccess. It calls setData(null) whatever page was asked for, and the comment there says so. For page 1 that is reasonable, since there is nothing trustworthy to show. For page 3 it throws away two pages of good rows because one reply had no body, and pageNum stays at 3. The next load then asks to continue a list that is now empty, and the rows before it are not fetched again until something restarts the list.

A null reply tells me nothing about the rows I already have, so for a later page I keep them and leave pageNum alone. That is how onFail already treats the position, where the comment says the next onLoadMore asks for the same page again. In the example, page 3 with a null reply now leaves both earlier pages on screen and pageNum at 3. I don't add a toast for this case, because a null reply carries no description to show.

The third break is in the failure path after a change of filter. refreshWaitCarList sets mAccessCardId before the request goes out, but the adapter keeps the rows of the earlier card until a response replaces them. onFail clears isLoading, shows the message and touches nothing else. Say card A has vehicles listed and the user picks card B. If the request fails, mAccessCardId is B while every visible row still belongs to A, and a tap would report one of A's vehicles under B's selection.

Clearing the list on every failed first page would be the blunt answer, and it would be worse than today for a plain reload. StationWaitCarsActivity passes refreshWaitCarList the current card's id, or null when no card is chosen, so a refresh may well repeat the filter already in use. If that fails, the rows on screen are older but still right for the card, and they should stay. So I need to know which filter the visible rows were fetched with, and mAccessCardId can't tell me, because it already names the next one.

That is the job of mListedCardId. It is set to the request's cardId whenever page 1 is answered, including by a null reply that clears the rows. In onFail, a cardId that differs from it means the rows belong to another card, so they are dropped. From A to B with a failure, the list becomes empty instead of showing A. From A to A with a failure, the comparison is equal and the rows stay. Going from A to B and quickly back to A also keeps A's rows if the last request fails, because B's callback is stale and never changes mListedCardId.

I considered clearing the rows as soon as a different card is chosen, which would need no extra field. It would blank the list on every switch while the request runs, a change nobody needs when the request succeeds. Waiting for the outcome keeps the normal switch looking as it does now. TextUtils.equals handles the unfiltered case, since two nulls compare equal, so reloading the full list after a failure keeps its rows as well.

For the page decision I capture page and cardId next to requestSeq and hand them to showPage. Once every restart sends a new request number, an accepted response would in practice find pageNum unchanged, so the capture is not strictly required for the first case. I still want it, because the meaning of a response should not depend on a field that another method can reset, and that dependence is what went wrong here. Setting pageNum to page + 1 states the same thing plainly.

Moving the body of onSuccess into showPage also flattens three levels of nesting, which matters now that the null case splits in two. The other outcomes stay as they are: totalPage is taken from every non-null response, an empty or missing first page clears the adapter, an empty later page adds nothing, and the position still advances after an empty page. With totalPage 3, three answered loads still leave pageNum at 4.

One effect deserves a mention. If initWaitCarList is called while a first-page request is already running, it used to be ignored, and now it sends a second request and discards the first. That costs one extra call in a rare overlap, and it matches what refreshWaitCarList already does. I prefer that to a special rule for which in-flight loads may be kept. A failure of the discarded request also shows no message, which is right, since its result no longer matters.

A test should hold back the callbacks and release them by hand. It should call initWaitCarList with page 2 pending and check that a first-page request goes out and the late page 2 result is ignored. It should answer page 2 with null and check that the first rows remain and page 2 is asked for again. It should also fail a switch from card A to card B and expect an empty list, then fail a repeat of card A and expect its rows to remain. Those four checks cover each branch that behaves differently.

@@ -48,7 +48,15 @@
      * 1's result is thrown away.
      */
     private int mRequestSeq;
+    /**
+     * The filter for the next request; null sends no card filter.
+     */
     private String mAccessCardId;
+    /**
+     * The filter the rows in the adapter were fetched with. After another card is chosen it keeps
+     * the old value until that card's first page has been answered or has failed.
+     */
+    private String mListedCardId;
     /**
      * Only getAccessCardDescName reads this list.
      */
@@ -124,7 +132,7 @@
      * 获取列表
      */
     private void getWaitVehicleList() {
-        // A call made while a request is in flight is dropped, except from refreshWaitCarList,
+        // A call made while a request is in flight is dropped, except from restartFromFirstPage,
         // which clears isLoading so that its request replaces the older one.
         if (mUser != null && !isLoading) {
             ReqCommon params = new ReqCommon();
@@ -142,6 +150,10 @@
             params.pageSize = PAGE_SIZE;
             isLoading = true;
             final int requestSeq = ++mRequestSeq;
+            // The result is judged by what was asked for here, not by what the fields hold when it
+            // arrives.
+            final int page = pageNum;
+            final String cardId = mAccessCardId;
             ApiManager.INSTANCE.waitVehicleList(params, new SimpleCallback<ResWaitVehicleList>() {
                 @Override
                 public void onSuccess(ResWaitVehicleList data) {
@@ -149,25 +161,7 @@
                         return;
                     }
                     isLoading = false;
-                    if (data != null) {
-                        totalPage = data.totalPage;
-                        // An empty or missing first page clears the adapter.
-                        if (data.list != null && data.list.size() > 0) {
-                            if (pageNum != 1) {
-                                mAdapter.addData(data.list);
-                            } else {
-                                mAdapter.setData(data.list);
-                            }
-                        } else if (pageNum == 1) {
-                            mAdapter.setData(null);
-                        }
-                        // This runs even for an empty page. Example: with totalPage 3, three loads
-                        // leave pageNum at 4, and onLoadMore then stops.
-                        pageNum++;
-                    } else {
-                        // A null response clears the list whatever page was asked for.
-                        mAdapter.setData(null);
-                    }
+                    showPage(data, page, cardId);
                 }
                 @Override
                 public void onFail(String errorDesc) {
@@ -177,6 +171,12 @@
                     isLoading = false;
                     // pageNum stays as it was, so the next onLoadMore asks for the same page
                     // again.
+                    // Rows fetched for another card must not pass for this card's vehicles; rows
+                    // of the same card are merely older and stay.
+                    if (!TextUtils.equals(mListedCardId, cardId)) {
+                        mAdapter.setData(null);
+                        mListedCardId = cardId;
+                    }
                     ToastUtil.showCustomerToast(getContext(), errorDesc);
                 }
             });
@@ -196,12 +196,18 @@
 
     public void initWaitCarList(List<AccCardItem> list) {
         mAccessCardList = list;
-        pageNum = 1;
-        getWaitVehicleList();
+        restartFromFirstPage();
     }
 
     public void refreshWaitCarList(String accessCardId) {
         mAccessCardId = accessCardId;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current filter, replacing any load still in flight.
+     */
+    private void restartFromFirstPage() {
         pageNum = 1;
         // Clearing the flag lets this request go out even while another is in flight; the older
         // request's callback is then dropped through mRequestSeq.
@@ -209,6 +215,38 @@
         getWaitVehicleList();
     }
 
+    /**
+     * Applies one response to the rows and to the paging position. page and cardId are the values
+     * its request was sent with.
+     */
+    private void showPage(ResWaitVehicleList data, int page, String cardId) {
+        if (data == null) {
+            // A null response says nothing about the earlier pages, so only a first page clears
+            // the list. pageNum stays as it was, and the same page is asked for again.
+            if (page == 1) {
+                mAdapter.setData(null);
+                mListedCardId = cardId;
+            }
+            return;
+        }
+        totalPage = data.totalPage;
+        boolean hasRows = data.list != null && data.list.size() > 0;
+        if (page == 1) {
+            // An empty or missing first page clears the adapter.
+            if (hasRows) {
+                mAdapter.setData(data.list);
+            } else {
+                mAdapter.setData(null);
+            }
+            mListedCardId = cardId;
+        } else if (hasRows) {
+            mAdapter.addData(data.list);
+        }
+        // This runs even for an empty page. Example: with totalPage 3, three loads leave pageNum
+        // at 4, and onLoadMore then stops.
+        pageNum = page + 1;
+    }
+
     @Override
     public void onCarItemClick(View view, VehicleInfo item, int position) {
         if (mOnCarCheckedListener != null) {
